When a screen holds more than one download box, their child views share the same slots in the saved view state. After the screen is recreated, anything a child keeps there, such as frozen text, comes back from whichever box was saved last, in every box. Even with one box, restored content can replace what the caller has just filled in. The box only displays what callers give it, so its children should neither save nor restore anything. The box's own state should still be handled as before, and the getters and constructors should not change.

The box inflates `R.layout.smart_info_combox_download2` into itself, so every instance carries children with the same ids: `R.id.download`, `R.id.app_name`, `R.id.creativeView` and the rest. That is fine for `findViewById`, which searches only inside one box. It is not fine for saved view state, which Android keeps in one `SparseArray` for the hierarchy, keyed by view id alone. By default a `ViewGroup` passes that shared array on to its children, and nothing here changes the default.

The cause is therefore a clash of keys. Two boxes under the same saved hierarchy write their download child to the same slot, and the later one wins. On restore both read that slot. Whether it shows depends on what a child stores. A plain `TextView` keeps its text only when it is set to freeze it or has a selection, and I would have to check what the creative view keeps. The box should not depend on every child staying silent, though, because one attribute in the layout is enough to bring the fault out.

Take two boxes whose download text is frozen, the first reading "Open" and the second "37%". Today the slot for `R.id.download` receives "Open" and then "37%", so after recreation both boxes are given "37%". With the children left out of the array there is no such slot, and each box keeps whatever its caller sets: "Open" in the first, "37%" in the second.

A single box has a milder form of the same fault. Suppose "37%" is saved, the activity is recreated, and the caller sets "Install" during creation because the download has finished. An activity restores view state after `onCreate`, so the frozen "37%" lands on top of "Install". Under the new behaviour the restore never reaches the child and "Install" stays. Callers already set the download text, app name, version and publisher through the getters, so for those views saved state has nothing to add.

The tool for this is a pair of `ViewGroup` methods. `dispatchFreezeSelfOnly` saves the group without visiting its children, and `dispatchThawSelfOnly` is its counterpart for restoring. I override both dispatch methods, not just the saving one. If only saving were stopped, a view elsewhere in the hierarchy with an id such as `R.id.download` could still write to that slot, and the box's child would pick it up on restore. The same goes for child entries in state written before this change: they are simply ignored.

I considered nesting the children's state in a private container stored under the box's own id. That separates two boxes only if their own ids differ, and a box that sits in a repeated card layout probably has the same id in each card, so the clash would just move up one level. Turning saving off on each view found in the constructor is also weaker, since it misses any descendant that has no field and has to be kept in step with the layout.

Containers such as `RecyclerView` already keep their children out of the saved state, so cards in such a list do not hit this. The exposed case is boxes placed directly in a page. The box's own state still goes through the normal path, under its own id and only if it has one. The one real loss is for a child that relies on saved state on purpose. The creative view is the only candidate I can think of, and it is worth checking before release.

A test should put two boxes in one parent, turn on `setFreezesText(true)` for both download views, give them different texts and save the hierarchy. It should then restore into two fresh boxes with texts already set and find those texts untouched. A second check should confirm that the saved array has an entry for the box's id and none for `R.id.download`. The class comment and the note beside the inflation should also state the rule, so that nobody expects child state to survive.

@@ -5,11 +5,17 @@
  * time. The class sets no text, listeners or visibility itself. Callers fill in the app name,
  * publisher and version, and wire up the download, privacy, permission, function and mislike
  * buttons and the creative view, through the getters.
+ *
+ * Because callers own all the content, the child views take no part in saved view state. Only the
+ * state of this layout itself is saved and restored. After a screen is recreated, callers fill in
+ * the box again, just as they do the first time.
  */
 package tibl.e.e.e.e.infostream.newscard.combox;
 
 import android.content.Context;
+import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -77,6 +83,8 @@
         setOrientation(VERTICAL);
         // Passing this as the root attaches the layout's views as children of this layout. That is
         // why the findViewById calls on this, right below, find them at once.
+        // The child ids are the same in every instance. They are unique inside one box only, so
+        // the dispatch methods below keep the children out of the shared saved state.
         LinearLayout.inflate(context, R.layout.smart_info_combox_download2, this);
         mBtnDownload = findViewById(R.id.download);
         mTvAppName = findViewById(R.id.app_name);
@@ -88,6 +96,27 @@
         this.mTvAppPublisher = findViewById(R.id.tvAppPublisher);
         this.mTvAppVersion = findViewById(R.id.tvAppVersion);
     }
+
+    /**
+     * Saves the state of this layout only and skips the children.
+     * Saved state is keyed by view id, and every box has children with the same ids. Two boxes on
+     * one screen would overwrite each other's entries.
+     */
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        dispatchFreezeSelfOnly(container);
+    }
+
+    /**
+     * Restores the state of this layout only and skips the children.
+     * An entry stored under a child's id may come from another view with that id, and it would
+     * replace the content that the caller has already set.
+     */
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        dispatchThawSelfOnly(container);
+    }
+
     public View getCreativeView() {
         return mCreativeView;
     }
